When several workbench windows are open, closing any one of them disposes every action, even those still used from the remaining windows, and can leave them pointing at the closed window. Actions should keep following the open windows and be disposed only when the last one closes.

windowClosed calls dispose without looking at its argument, although the workbench reports every closed window to every listener. Disposing removes the listener, so from then on the action hears of no further windowOpened. The _window field is not touched either: if the closed window was the recorded one, the action keeps a reference to a window that is gone.

Take windows A and B, with B opened after the action was constructed, so that _window is B. If B closes today, the action is disposed and _window still holds B, while the user goes on working in A. With the new logic the loop finds A, records it and returns, and the action stays registered. If A closes instead, today the action is disposed although its recorded window B is open; afterwards the loop finds B, leaves _window alone and returns. With only A open, the loop finds no other window and dispose runs as it does now.

The obvious smaller fix is to dispose only when the closed window equals _window. I reject it because windowOpened replaces the recorded window with the newest one, so closing B in the first example would still dispose an action that A needs. Asking whether any other window remains fits an action that follows windows. I compare each entry with the closing window because I don't want to rely on the workbench having already dropped it from its array. With several windows left, the first in the array is taken, which need not be the active one.

Subclasses that override dispose, such as PropagateToStatusLineAction, now get that call from windowClosed only at the last window. That class also hooks listeners in windowOpened, so I set the field directly and don't replay that method, which would probably register them twice on a window it already knows. Whether its cleanup copes with the later call still has to be checked. A test should pin down both two-window cases and the single-window case. The class comment and the field comment need to match.

@@ -5,7 +5,8 @@
  * unless overridden. The resource-key constructors resolve icon and strings through CoreUIPlugin,
  * skipping any argument equal to the sentinel. run calls the optional pre-runnable, then doRun,
  * then the optional post-runnable, and passes a ToolBaseException to the shared exception handler
- * service. Closing a window disposes the action, which removes the listener.
+ * service. When the recorded window closes, the action moves to one that is still open; closing the
+ * last window disposes the action, which removes the listener.
  */
 package com.siemens.fsp.f20.fu20.core.ui.actions;
 
@@ -29,7 +30,7 @@
 
   /**
    * Set from the active workbench window at construction, which may be null, and replaced whenever
-   * windowOpened reports a new window.
+   * windowOpened reports a new window, or by a remaining window when the recorded one closes.
    */
   private IWorkbenchWindow _window = null;
   /**
@@ -151,8 +152,16 @@
    */
   @Override
   public void windowClosed(final IWorkbenchWindow window) {
-    // This fires for any closed window, and afterwards the action stops receiving windowOpened
-    // updates.
+    // This fires for any closed window, so the action stays registered while another one is open.
+    // The closing window may still be in the array and is skipped.
+    for (final IWorkbenchWindow other : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+      if (other != window) {
+        if (window == this._window) {
+          this.setWindow(other);
+        }
+        return;
+      }
+    }
     this.dispose();
   }
 
